Download tasks can only be listed all together or per media, so anyone wanting, say, only the finished or only the paused downloads must load every row and filter it by hand. Listing should optionally be narrowed to one download state, alone or combined with a media id.

Today select(String mediaId) picks one of two fixed SQL strings. A non-null id gives a where clause on media_id, escaped through DatabaseUtils.sqlEscapeString. Null gives no where clause at all. Both end in "order by create_tm asc". There is no way to ask for rows in a particular download_state, although the table stores that column and the update(int, int) and update(int, int, String) overloads exist to change it. A caller that shows, for example, only completed downloads probably pulls the full list through select() and throws most of it away.

I want to keep the media filter and add an optional state filter beside it. Copying the whole column-reading loop into another method such as a selectByState would duplicate more than twenty cursor reads. So the existing body moves into a new overload select(String mediaId, Integer downloadState), and select(String) simply delegates to it with null. A boxed Integer lets null mean "any state" without reserving a magic int. select(int) already takes the record-id meaning, so the state filter cannot be a one-argument int overload. The call select(null) still resolves to select(String), because null cannot be passed as an int.

The where clause is now built from parts. It starts with " where ", and after the media condition the connector switches to " and ", so any combination of the two filters yields valid SQL. The state is a number and is appended bare, the same way the update methods write download_state. The ordering and the rest of the loop stay as they are.

For select("m1") the old string is "select * from fs_download where media_id='m1' order by create_tm asc;", and the new path produces exactly the same text. select(null) still gives "select * from fs_download order by create_tm asc;". The new cases are select("m1", 2), which gives "select * from fs_download where media_id='m1' and download_state=2 order by create_tm asc;", and select(null, 2), which gives "select * from fs_download where download_state=2 order by create_tm asc;". A test should pin down all four combinations, and check that an unmatched state still returns an empty list rather than null.

@@ -254,18 +254,29 @@
 	 * gives an empty list, not null.
 	 */
 	public List<FSDbDownloadEntity> select(String mediaId) throws FSDbException {
+		return select(mediaId, null);
+	}
+
+	/**
+	 * Same as select(String), but a non-null download state keeps only rows whose download_state
+	 * equals it; null applies no state filter. Both filters may be combined, and the order stays
+	 * oldest create_tm first.
+	 */
+	public List<FSDbDownloadEntity> select(String mediaId, Integer downloadState) throws FSDbException {
 		Cursor cursor = null;
 		List<FSDbDownloadEntity> tasks;
 		try {
 			tasks = new ArrayList<FSDbDownloadEntity>();
-			String sql; 
+			String sql = "select * from fs_download";
+			String condition = " where ";
 			if (mediaId != null) {
-				sql = "select * from fs_download where media_id=" + DatabaseUtils.sqlEscapeString(mediaId)
-						+ " order by create_tm asc;";
-			}else {
-				 sql = "select * from fs_download"
-						+ " order by create_tm asc;";
-			}
+				sql += condition + "media_id=" + DatabaseUtils.sqlEscapeString(mediaId);
+				condition = " and ";
+			}
+			if (downloadState != null) {
+				sql += condition + "download_state=" + downloadState;
+			}
+			sql += " order by create_tm asc;";
 			cursor = super.query(sql);
 
 			boolean next = cursor.moveToFirst();
